A reader's type is stored as its enum ordinal, but that encoding lives only in comments. Code that saves or restores the type has to repeat the ordinal arithmetic itself, and nothing in the model turns a stored number back into a type safely.

A stored value that matches no type should come back as "no type" rather than failing. That includes a negative marker or a number written by a newer build that has more reader models. Keeping the encoding and its reverse in one place means a restored merchant setup cannot crash the checkout.

Today `Reader.Type` is an ordinary enum whose constants carry two drawable ids. The Javadoc on the enum says the type is saved as the ordinal and that new types go at the end. The longer comment on the constants explains why: AIR has ordinal 3, and inserting a constant above it would make a stored 3 load as the newcomer. So the stored format is fixed and documented, but only as prose. The enum offers nothing to encode a type or decode a stored number.

In the rest of the program, the preferences manager writes `reader.getReaderType().ordinal()` when it saves a reader and exposes `getSavedReaderType()` for loading. Several callers compare that result against `Reader.Type.AIR` or switch on constants such as SOLO_UL and AIR_LITE. The decoding step is probably an index into `values()`, so the reverse of the encoding sits outside the class that defines it.

The gap is the reverse direction. An index into `values()` throws when the number is negative or is at least the number of constants. Both cases are plausible for stored data. The manager very likely writes some sentinel when there is no reader type, and a build that adds a ninth model writes 8, which an older build cannot map. Today, with eight constants from PIN_PLUS to SOLO_UL, a stored 3 gives AIR. A stored 8 or -1 gives an ArrayIndexOutOfBoundsException if it reaches the array unchecked. With the new lookup, 3 still gives AIR, while 8 and -1 both give null, which callers already treat as "no saved type" when they compare against a specific constant.

I am adding two methods on `Type`: `getSavedValue()`, which returns `ordinal()`, and a static `fromSavedValue(int)`, which bounds-checks against `values()` and returns the matching constant or null. The stored format does not change at all. The value is still the ordinal, so readers already saved on devices load exactly as before. I considered switching to names or explicit codes, which would remove the fragility the comment warns about. That would change saved data, though, and would need a migration, so it is out of scope here.

Returning null rather than throwing or defaulting matches how the rest of the model treats missing data. The `Reader` constructor passes nulls straight through, and the saving code already checks `reader.getReaderType() == null`. Falling back to a particular model such as AIR would silently show the wrong pictures and the wrong marketing name. A fallback overload is also something callers can build themselves in one line.

The comments have to follow. The class Javadoc, which says the reader is stored "as ReaderPreferencesManager saves it", should point to the two methods as the place where the type's encoding lives. The enum Javadoc keeps its rule that new types go at the end and names the pair. The comment on the constants gains one sentence saying the decoding depends on that order too. No existing method, constant, drawable pairing or constructor changes, so every current caller compiles and behaves as before. Moving the preferences manager onto the new methods is a separate follow-up in that file.

Edge cases are the two bounds. The check is `savedValue < 0 || savedValue >= types.length`, so 0 maps to PIN_PLUS and 7 maps to SOLO_UL, the last constant, while 8 and anything negative give null. `values()` returns a fresh array on each call. That is fine for something read when preferences load, and I see no reason to keep a static copy.

A test should walk every constant and check that `fromSavedValue(type.getSavedValue())` returns the same constant. It should pin AIR to 3 explicitly, because that is the example the comment uses and it guards against reordering. It should also check that -1 and `values().length` both return null instead of throwing.

@@ -11,17 +11,20 @@
 import java.util.UUID;
 
 /**
- * A card reader the merchant has set up, as ReaderPreferencesManager saves it.
+ * A card reader the merchant has set up, as ReaderPreferencesManager saves it. The type is stored
+ * through {@link Type#getSavedValue()} and restored through {@link Type#fromSavedValue(int)}.
  */
 public class Reader {
 
     /**
-     * Saved as the ordinal: new types go at the end.
+     * Saved as the ordinal: new types go at the end. {@link #getSavedValue()} and
+     * {@link #fromSavedValue(int)} are the two directions of that stored value.
      */
     public enum Type {
         /**
          * Because the type is saved by ordinal, order matters. AIR, for example, has ordinal 3,
-         * and a constant inserted above it would make a saved 3 load as the newcomer. All three
+         * and a constant inserted above it would make a saved 3 load as the newcomer, since
+         * fromSavedValue decodes by position. All three
          * PIN_PLUS variants share one pair of pictures, including the AIR searching picture.
          */
         PIN_PLUS(R.drawable.payment_air_searching, R.drawable.payment_pinplus_bt_connected),
@@ -56,6 +59,26 @@
          */
         public int getConnectedReaderDrawableRes() {
             return mConnectedReaderDrawableRes;
+        }
+
+        /**
+         * The value to store for this type. It is the ordinal, so the stored format stays
+         * exactly as it has always been.
+         */
+        public int getSavedValue() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the type stored as {@code savedValue}, or returns null when no constant has that
+         * value, for example a negative number or one saved by a build that knows more types.
+         */
+        public static Type fromSavedValue(int savedValue) {
+            Type[] types = values();
+            if (savedValue < 0 || savedValue >= types.length) {
+                return null;
+            }
+            return types[savedValue];
         }
     }
 
